An interstitial request does not end cleanly. If an ad source fails and the request later ends with the base SDK disabled, the caller is always told NOAD with a message saying the server's data list was empty, although the real code and message had been recorded. An error that arrives after the ad has loaded, or after the caller has been told of a failure, can also start the waterfall again. Callers should get the last recorded failure's code and message, and NOAD only when no described failure exists. A finished request must not start another waterfall.

Two defects meet in how this helper ends a request: `loadBaseAd` ignores the recorded failure, and `onError` has no idea where the request stands. It records the code and message in `mErrorCode` and `mErrorMsg`, then switches on `mMediationType`, and one case goes on to `loadUnionAd`. Nothing there asks whether the request is still open, and the place that gives the final answer never looks at what was recorded.

The first defect sits in `loadBaseAd`. When the base SDK is disabled, the else branch calls `onAdError` with `DnCMInfo.AdErrorCode.NOAD` and a fixed text saying that the list returned by the server is empty. That is right when no source was ever tried. It is wrong when a source was tried and failed, because the caller is then sent to look at server configuration while the actual cause sits unused in two fields.

Take a source that fails with code 1003 and the message "request timeout". Today `onError(1003, "request timeout")` stores both values and calls `loadUnionAd`. If that leads on to `loadBaseAd` with the base SDK off, which is probably how an exhausted waterfall ends, the caller receives NOAD and the empty-list text. With the new branch the caller receives 1003 and "request timeout". If no error has been recorded, the answer is still NOAD with the same text.

The second defect is a late error. `onSuccess` only logs, so it leaves no trace that an ad was loaded. Suppose the type is the one that starts the waterfall, `onSuccess` runs, and then `onError(2001, "render failed")` arrives. Today that logs a load failure and calls `loadUnionAd`, so a second round of loading begins for a position that already has its ad. Afterwards the same sequence only writes a log line with 2001 and "render failed".

The same hole exists after a failure has been handed over. `initFail`, `loadAdConfigFail` and the disabled branch of `loadBaseAd` all call the proxy listener, which is constructed with this helper as its third argument. If the proxy passes an error back to the helper, and that still has to be checked, `onError` could restart the waterfall from inside the very call that is closing the request. Even if it does not, a straggling callback from a source has the same effect.

So I want the request to carry a small explicit state: whether it is settled, and whether a load error has been recorded during it. Two private booleans are enough. I prefer them to overloading `mMediationType` with some finished value, since that field is inherited and drives both switches here, and other code probably reads it as well. A private flag changes nothing for anyone else.

Inferring a recorded error from `mErrorCode` being non-zero is tempting but weak, because zero could be a code that a source really passes and the field could hold something from before the request. A dedicated flag set beside the two assignments says exactly what is meant. I also require `mErrorMsg` to be non-null before using the pair. A source that fails without a message gives the caller little to act on, and in that case keeping NOAD with its text preserves what the caller gets now.

When several sources fail in turn, the pair holds the latest one, because each `onError` overwrites it. I leave that as it is. The last failure is the one that ended the chain, and building a combined message would invent a format that callers would then start to parse.

The three places that report failure should share one private method that settles the request and then calls the listener. The order matters: the flag has to be set before `onAdError`, otherwise a synchronous callback would still see an open request. With the settling in one method, a fourth reporting place cannot easily forget it. The existing check for a missing listener moves into that method unchanged, so `initFail` and `loadAdConfigFail` still hand over the same codes and messages as before.

In `onError` I put the settled check inside the case that calls `loadUnionAd`, not at the top of the method. The other cases do not start the waterfall, so there is nothing to stop in them, and their logging can stay exactly as it is. Storing the values also stays unconditional, since the fields are inherited and something outside this helper may read them. I considered allowing the waterfall to start only once per request, but several sources may legitimately fail one after another under the same type, and a once-only rule could cut such a chain short. Blocking only after the request has settled avoids that.

`onSuccess` settles the request before its switch, whatever the type, because a load success means the same thing for each of them. `showInterstitialAd` clears both flags before `checkUserId`, since that call may fail synchronously and the state must already be fresh. Callers build a new helper and then call `showInterstitialAd` on it, so the reset mostly matters if one instance is ever used twice; without it, a second request would start out settled and never reach its waterfall.

The visible difference for callers is that a failure ending in the disabled branch may now carry a source's own code where it used to be NOAD. Any listener that compares against NOAD to mean "nothing filled" will see fewer matches. I think that is the right outcome, because NOAD then means what its text says, but it deserves a mention in the release notes. The comments describing the old ending, the unconditional move to `loadUnionAd` and the log-only success need to be brought into line too.

Tests should pin down the endings with the base SDK disabled: no prior error gives NOAD and the existing text, a prior 1003 with "request timeout" gives that pair, and a prior error with a null message gives NOAD. Others should check that an error before settlement still calls `loadUnionAd`, that one after `onSuccess` or after a reported failure does not, and that a listener which calls `onError` from within `onAdError` does not restart loading. A final case should reuse one helper after a settled request and confirm that the waterfall is available again.

@@ -3,8 +3,10 @@
  * in a DnInterstitialProxyListener that refers back to this helper, and passes style code 7 to the
  * inherited checkUserId. initFail and loadAdConfigFail pass failures to the caller at once.
  * loadBaseAd either loads through a class created by name, tagging the run as "ZK", or reports
- * NOAD. onError stores the error in the inherited mErrorCode and mErrorMsg and continues to
- * loadUnionAd only for OBVADEX, while onSuccess only logs by type.
+ * the last load error, or NOAD when there is none to pass on. onError stores the error in the
+ * inherited mErrorCode and mErrorMsg and continues to loadUnionAd for one type only, and only
+ * while the request is unsettled. A reported failure or onSuccess settles the request, and
+ * showInterstitialAd opens a new one.
  */
 package com.obvadex.ads.mediation.v2.mix.helper;
 
@@ -30,6 +32,18 @@
 public class InterstitialAdHelper extends DnBaseHelper implements DnAdListener {
 
     /**
+     *  True once the current request has its outcome, either a loaded ad or a failure reported to
+     *  the caller. A settled request must not start the waterfall again.
+     */
+    private boolean mInterstitialSettled = false;
+
+    /**
+     *  True once onError has stored an error for the current request. mErrorCode alone cannot tell
+     *  this, as 0 may be a code that an ad source passes.
+     */
+    private boolean mHasLoadError = false;
+
+    /**
      *  创建DnInterstitialProxyListener代理对象。
      *  封装DonewsInterstitialADListener业务接口为DnInterstitialProxyListener代理对象！
      */
@@ -37,6 +51,9 @@
         // Assigned before checkUserId so the failure callbacks have a listener to report to; while
         // it is null, they skip reporting.
         mDnInterstitialProxyListener = new DnInterstitialProxyListener(obvadexInterstitialADListener, obvaDexAd.getPositionId(), this);
+        // Cleared before checkUserId as well, since that call may already report a failure.
+        mInterstitialSettled = false;
+        mHasLoadError = false;
         int adStyle = 7;
         checkUserId(activity,obvaDexAd,adStyle);
     }
@@ -50,9 +67,7 @@
             errorCode = info.getCode();
             errorMsg = info.getMessage();
         }
-        if(mDnInterstitialProxyListener != null){
-            mDnInterstitialProxyListener.onAdError(errorCode,errorMsg);
-        }
+        reportInterstitialFailure(errorCode, errorMsg);
     }
 
     //获取广告配置参数失败
@@ -60,8 +75,18 @@
     public void loadAdConfigFail(DnErrorInfo info) {
         // Unlike initFail, info must be non-null here, as its message is read before any check.
         DnLogUtils.dPrint("Interstitial request ad config params fail ,errMsg is:" + info.getMessage());
+        reportInterstitialFailure(info.getCode(), info.getMessage());
+    }
+
+    /**
+     *  Settles the current request as failed and passes the reason to the caller.
+     */
+    private void reportInterstitialFailure(int errorCode, String errorMsg) {
+        // Set before the callback, so that an onError raised from inside it finds the request
+        // settled and does not start the waterfall.
+        mInterstitialSettled = true;
         if (mDnInterstitialProxyListener != null) {
-            mDnInterstitialProxyListener.onAdError(info.getCode(), info.getMessage());
+            mDnInterstitialProxyListener.onAdError(errorCode, errorMsg);
         }
     }
 
@@ -76,10 +101,14 @@
             // listener.
             mDnBaseInterstitialAd.loadInterstitialAd(mActivity, mObvaDexAd, null, 1, mDnInterstitialProxyListener);
         }else{
-            if (mDnInterstitialProxyListener != null) {
-                // Reached when the base SDK is disabled; the caller gets NOAD and nothing else is
-                // tried here.
-                mDnInterstitialProxyListener.onAdError(DnCMInfo.AdErrorCode.NOAD, "SDK服务器返回的数据列表数据为空!");
+            // Reached when the base SDK is disabled; nothing else is tried here, so the request
+            // ends as failed.
+            if (mHasLoadError && mErrorMsg != null) {
+                // An ad source was tried and failed, so the caller gets that reason.
+                reportInterstitialFailure(mErrorCode, mErrorMsg);
+            } else {
+                // No source failed, or the last one gave no message to pass on.
+                reportInterstitialFailure(DnCMInfo.AdErrorCode.NOAD, "SDK服务器返回的数据列表数据为空!");
             }
         }
     }
@@ -88,10 +117,19 @@
     public void onError(int errorCode, String errMsg) {
         this.mErrorCode = errorCode;
         this.mErrorMsg = errMsg;
-        // mMediationType must be non-null for the switch. Only OBVADEX moves on to loadUnionAd;
-        // GROMORE and OPT_GROMORE stop at logging, and "ZK" does nothing.
+        this.mHasLoadError = true;
+        // mMediationType must be non-null for the switch. Only the first case moves on to
+        // loadUnionAd, and only while the request is unsettled; the other named cases stop at
+        // logging, and any other type does nothing.
         switch (mMediationType) {
             case "OBVADEX":
+                if (mInterstitialSettled) {
+                    // The caller already has an ad or a failure, so a late error must not load
+                    // another ad for the same request.
+                    DnLogUtils.dPrint("InterstitialAd error after request settled，waterfall skipped，error reason is ：" +
+                            "errcode:" + errorCode + "，errMsg: " + errMsg);
+                    break;
+                }
                 DnLogUtils.dPrint("InterstitialAd load fail，begin waterfall，error reason is ：" +
                         "errcode:" + errorCode + "，errMsg: " + errMsg);
                 loadUnionAd();
@@ -113,7 +151,10 @@
 
     @Override
     public void onSuccess() {
-        // All four named types log the current time and an unknown one is ignored; mMediationType
+        // A loaded ad settles the request whatever its type, so a later onError does not start the
+        // waterfall again.
+        mInterstitialSettled = true;
+        // All four named types log the current time and an unknown one logs nothing; mMediationType
         // must be non-null, as a String switch on null throws NullPointerException.
         switch (mMediationType) {
             case "OBVADEX":
